In a wrap-content container the pager takes its height from the first child's content and then keeps it for good. Taller pages are squeezed into that height, and a new width or a new adapter leaves the old value in force. A first child that is not a ViewGroup breaks measuring with a ClassCastException.

The pager should be as tall as the tallest page content met so far, growing as taller pages arrive or existing ones grow, and starting over when the width or adapter changes. Attached pages should get that height in the same measure pass. Plain views should work as pages. Other containers keep their present sizing.

The wrap-content branch of onMeasure answers a narrower question than the one a pager has to answer. It takes getChildAt(0), casts it to ViewGroup, takes that view's first child, measures it with an UNSPECIFIED height and stores the result in measuredHeight. Whatever the other attached children need never enters the calculation.

The second weakness is how long the answer lives. The branch only runs while measuredHeight == 0, and the check at the top of onMeasure turns any nonzero value into an EXACTLY spec for every later pass. So the first nonzero height is final. Nothing in these lines compares it with the width it was found at, and nothing ties it to the adapter whose pages produced it.

Take two attached pages whose contents are 300 and 500 pixels tall. Under the present lines the first pass stores 300, and every later pass hands ViewPager an exact 300, so the second page has 200 pixels too few. Under the new lines the same first pass looks at both, takes 500, and measures both pages at 500. If a third page with 800 pixels of content is attached later, the present lines stay at 300 while the new ones grow to 800.

The width case is just as plain. Suppose text content is 300 pixels tall at width 720 and reflows to 180 at width 1280. Today the pager stays at 300 after the change, because measuredHeight is no longer zero. With the height tied to the width, the new width clears the old value before ViewPager measures anything, and the attached pages are asked again, which gives 180.

I want the height to be a running maximum and not simply the height of the pages attached at the moment. ViewPager attaches and destroys pages as the user swipes, so a height that follows only the attached set would shrink and grow back while paging to and fro. Keeping the maximum means the pager can only grow within one width and one adapter. The cost is that it does not shrink when a tall page loses content, which I accept; the present value does not shrink either.

Following the current page's height is the other obvious option. I reject it because it makes the container's height change with nearly every swipe, and because both neighbouring pages are visible during a drag, so one of them would be cut anyway.

The question then is when to look again. Measuring every page's content on every pass would be correct but wasteful, since each look needs a further ViewPager measure afterwards. A page that has just been added, or whose content has asked for layout, reports isLayoutRequested() until it is laid out, and measuring does not clear that flag. So the pager looks when it has no height yet or when some child reports a pending layout. This also covers a page that starts empty and is filled later, even when a neighbour already has a height. The present zero check only handles that for the first child.

The second super.onMeasure call deserves its own justification. The first call is still needed, because ViewPager populates its pages there. But it measures them against the incoming or previously stored height. The present branch then only calls setMeasuredDimension, which changes the pager's own size and leaves the pages at the size they were just given. Once the height can grow in the middle of the pager's life, that mismatch matters more, so I run ViewPager's measure again with an exact spec of the new height, which sets the pager's size as well.

There is a trap in that second call. View.measure may skip work when the spec is the same as last time and no layout is pending. The look at the contents has by then measured them with no height limit, so a skipped page would keep a content view measured for the wrong constraints. Calling forceLayout() on each page whose content was measured makes sure the second call really reaches it. The flag is cleared by the layout that follows.

An all-empty pager must behave as it does now. With no children, or only contents of zero height, the present code ends with a measured height of 0 and leaves measuredHeight at zero, so the next pass tries again. I keep exactly that: a tallest value of 0 sets the height to 0 and stores nothing.

The ClassCastException goes away on the way. The cast is there to reach the content inside a scrolling page, which is still right for a ViewGroup. A page that is a plain view has no inner content, so its own unlimited height is the useful number. An empty ViewGroup returns null from getChildAt(0) and is simply passed over, as it is today.

A new adapter needs an explicit reset, because its pages may all be shorter than the old maximum. Overriding setAdapter and clearing the height before handing over to ViewPager is the smallest hook, and it needs only the PagerAdapter import from the library already in use. A pager whose adapter is set to null therefore drops to zero at its next measure in a wrap-content container, where it used to keep the old height. The width check sits at the top of onMeasure, ahead of the line that pins the spec, or the stale height would be applied once more.

The three conditions that decide whether this sizing applies stay the same and are still evaluated after ViewPager's own measure, in the same order; I only move them into a named method. The FlexLayoutView branch below is excluded by the third of them, so it never meets a spec altered by the new block. PageIndicatorView builds the pager with its three-argument constructor, and that signature does not change. If some parent alternates between two widths within a single layout, the maximum restarts each time and covers only the attached pages; that is still at least as good as the first child alone.

Tests should pin down the tallest of two pages, with 300 and 500 giving 500 in the first pass and both pages measured at 500. They should then attach an 800 page and expect 800, remove it and still expect 800, change the width and expect a fresh value, and set an adapter with shorter pages and expect the smaller height. A page that starts at zero and is filled later, a plain view as the first child, and an empty pager measuring to zero complete the set.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager that keeps touch gestures from its ancestors and intercepts a move once it
  * turns clearly sideways. The down position and dragging flag link the intercept test across
- * events, and onMeasure caches one content height for wrap-content containers. Both touch paths
+ * events. For wrap-content containers onMeasure sizes the pager to the tallest page content met
+ * so far, starting over when the width or the adapter changes. Both touch paths
  * consume every move while NativeBridge.isSecure() is true and log ViewPager errors instead of
  * throwing them.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solvavo.android.KonyApplication;
@@ -23,10 +25,14 @@
     private int downY;
     private boolean dragging;
     /**
-     * Zero means nothing is cached; a nonzero height pins later measure passes to exactly that
-     * height.
+     * Height of the tallest page content met so far at measuredForWidth. Zero means none is known;
+     * a nonzero height pins measure passes to exactly that height until a taller page turns up.
      */
     private int measuredHeight = 0;
+    /**
+     * Width from the last measure spec; measuredHeight is only valid for this width.
+     */
+    private int measuredForWidth = 0;
 	final PageIndicatorView owner;
 	final Context context;
     /**
@@ -39,6 +45,15 @@
     	this.context = context2;
         touchSlop = ViewConfiguration.get(context2).getScaledTouchSlop();
     }
+
+	/**
+	 * The pages of a new adapter may all be shorter, so the height of the old ones is dropped.
+	 */
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		measuredHeight = 0;
+		super.setAdapter(adapter);
+	}
     
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -93,32 +108,29 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Content reflows with the width, so a height found at another width is worthless.
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (width != measuredForWidth) {
+			measuredForWidth = width;
+			measuredHeight = 0;
+		}
 		if (measuredHeight !=0) {
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Measures the first page's first child with no height limit; with UNSPECIFIED,
-		// getDefaultSize returns that height unchanged.
-		if(!PageIndicatorView.isWrapContent(this.owner) && PageIndicatorView.getContainerParams(this.owner).height == LayoutParams.WRAP_CONTENT
-				&& measuredHeight == 0 && !(this.owner.getParent() instanceof FlexLayoutView)){
-			
-			View scrollView = getChildAt(0);
-			if (scrollView != null) {
-
-				// A first child that is not a ViewGroup throws ClassCastException here.
-				ViewGroup container = (ViewGroup) scrollView;
-				scrollView = container.getChildAt(0);
-			}
-			int heightMeasureSpecNew;
-			if (scrollView != null) {
-						scrollView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				// A zero height leaves the cache empty, so the next pass measures again.
-				measuredHeight = scrollView.getMeasuredHeight();
-			}
-				heightMeasureSpecNew = MeasureSpec.makeMeasureSpec(
-						measuredHeight, MeasureSpec.UNSPECIFIED);
-				int calculatedHeight = getDefaultSize(measuredHeight, heightMeasureSpecNew);
-				setMeasuredDimension(getMeasuredWidth(), calculatedHeight);
+		// ViewPager has attached its pages by now, so their contents can be looked at.
+		if (sizesToPages() && hasPageToMeasure()) {
+			int tallest = Math.max(measuredHeight, measureTallestPage(widthMeasureSpec));
+			if (tallest == 0) {
+				// A zero height is not kept, so the next pass measures again.
+				setMeasuredDimension(getMeasuredWidth(), 0);
+			}
+			else {
+				measuredHeight = tallest;
+				// The call above measured the pages against another height; give them this one.
+				super.onMeasure(widthMeasureSpec,
+						MeasureSpec.makeMeasureSpec(tallest, MeasureSpec.EXACTLY));
+			}
 		}
 		
 		if (this.owner.getParent() instanceof FlexLayoutView) {
@@ -141,6 +153,57 @@
 		}
 	}
     
+	/**
+	 * True when the pager's height follows its pages instead of the incoming height spec.
+	 */
+	private boolean sizesToPages() {
+		return !PageIndicatorView.isWrapContent(this.owner)
+				&& PageIndicatorView.getContainerParams(this.owner).height == LayoutParams.WRAP_CONTENT
+				&& !(this.owner.getParent() instanceof FlexLayoutView);
+	}
+
+	/**
+	 * True while no height is known, or when a page is new or its content has asked for layout.
+	 */
+	private boolean hasPageToMeasure() {
+		if (measuredHeight == 0) {
+			return true;
+		}
+		int pageCount = getChildCount();
+		for (int i = 0; i < pageCount; i++) {
+			// Measuring does not clear the request, only the layout that follows does.
+			if (getChildAt(i).isLayoutRequested()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Measures the content of every attached page with no height limit and returns the largest
+	 * height, or zero when there is no content. The pages must be measured again afterwards.
+	 */
+	private int measureTallestPage(int widthMeasureSpec) {
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int tallest = 0;
+		int pageCount = getChildCount();
+		for (int i = 0; i < pageCount; i++) {
+			View page = getChildAt(i);
+			// A ViewGroup page wraps its content; any other view is the content itself.
+			View content = page;
+			if (page instanceof ViewGroup) {
+				content = ((ViewGroup) page).getChildAt(0);
+			}
+			if (content != null) {
+				content.measure(widthMeasureSpec, unlimited);
+				tallest = Math.max(tallest, content.getMeasuredHeight());
+				// Keeps the next measure of the page from being skipped for an unchanged spec.
+				page.forceLayout();
+			}
+		}
+		return tallest;
+	}
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	boolean retValue=true;
